Formatted error traces have no size control. The text always holds every frame, and each nested cause is written again after the main trace that already includes it, so a failure wrapped a few times turns into a very long, repetitive report. Callers that send this text to error tracking need a short form. Let a caller choose how many frames to keep per exception, list each cause only once, say how many frames were left out, and keep the usual end line. A limit of zero or less should keep no frames. Existing calls must produce exactly the text they do today.

The present formatter has one mode: everything. It prints the throwable into the buffer with `printStackTrace(printWriter)`, and the standard library's rendering of a throwable already ends with its "Caused by" sections. It then takes `throwable.getCause()` and walks the chain, writing each cause's trace in turn until `getCause` gives null. Every one of those traces carries its own nested causes too, so the deeper an exception sits in the chain, the more often it appears.

This matters because of where the text goes. Most callers hand the result straight to an error tracking call, and one puts it into a parameter map under `errmsg`. For that use, the top few frames of each exception usually carry the value, and the repeats are only weight. A receiver may well cut long text, though that still has to be checked, and a blind cut would tend to lose the later parts.

Take a runtime exception A with 30 frames, caused by B with 28, caused by C with 25. Today A's trace names A, B and C, then B's own trace names B and C, then C's trace follows. That is six exception header lines for three exceptions, with C present three times. With a limit of 5, the new form gives three headers, fifteen frame lines and three lines reporting 25, 23 and 20 omitted frames, so 21 lines before the end line.

The opposite case is a lone `IllegalStateException` with three frames, no cause and nothing suppressed. Today it yields the header, three lines starting with a tab and "at", and the end line. With a limit of 5, the new form yields the same text, because `Math.min` keeps all three frames and the omission line is written only when something is dropped. I like that property: short traces look familiar, and the limit shows only when it bites.

The tempting shortcut is to drop the repeated causes from the existing method. I don't want that, because its output is already being sent to tracking, and changing the text could upset whatever groups or compares those reports. So the one-argument call keeps its full, repetitive form, and the short form is an overload taking `maxFrames`. Inside the old method I add a comment explaining the repetition and pointing at the alternative, and otherwise only change where the end line is built.

I also considered a limit in characters. It is simple, but it cuts from the bottom, and the bottom is where the root cause sits, so a long top-level trace could push the most useful exception out entirely. It can also slice a line in half. A limit per throwable keeps every message in the chain and spends the space evenly. The price is that total length still grows with the number of causes, which I accept because dropping a cause silently would be worse.

To list each exception once, I can't lean on `printStackTrace` for the buffer, since it brings the nested causes along. The new code walks the chain itself and writes `toString`, the first frames and a count for each. Causes get the usual "Caused by: " prefix. For the cut I write "omitted" rather than "more", because "more" in a Java trace conventionally means frames shared with the enclosing exception, and here it would mislead the reader.

Walking a cause chain by hand raises the question of loops: two exceptions can be each other's cause. The new walk stops as soon as `seen.add` reports a throwable it has already met. The set works by identity through `IdentityHashMap`, since an exception class may define its own equality and two distinct but equal causes should both be listed. That is why `Collections`, `IdentityHashMap` and `Set` have to be imported.

Other inputs are straightforward. A null throwable gives an empty string. A negative limit is clamped to zero by `Math.max`, so it yields headers and omission counts rather than an error, which seems right for code that runs while handling another failure. An exception with an empty stack array gets only its header. Suppressed exceptions are left out of the short text, and the Javadoc says so. Standard error still receives the complete trace once, so local debugging loses nothing.

The end line should be identical in both forms, so anything that splits entries on it keeps working. I move its construction into `buildTraceFooter` and have both methods append the result after the print writer is closed. The label, the minute-level date pattern and the three newlines are carried over as they stand, so the existing output does not move.

A test should pin the three-level chain at a limit of 5: each header once, five frames under each, and the right omitted counts. It should also cover a limit equal to the frame count, where no omission line appears, limits of zero and minus one giving the same text before the end line, null giving an empty string, and a two-exception loop that terminates with each listed once. For the old call, comparing the body before the end line against the present text is enough, since the date stamp varies by minute.

@@ -16,8 +16,11 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonUtil {
 
@@ -47,6 +50,7 @@
 
     /**
      * 格式化错误堆栈信息
+     * Keeps every frame, so the text can be long; pass a frame limit for a short form.
      */
     public static String formatStackTrace( Throwable throwable) {
 
@@ -62,6 +66,8 @@
             throwable.printStackTrace(printWriter);
             throwable.printStackTrace();
 
+            // The trace above already includes its causes, so each cause is repeated below. The
+            // variant with a frame limit lists each one once.
             Throwable cause = throwable.getCause();
             // Walks the cause chain, writing each cause's trace in turn until getCause returns
             // null.
@@ -75,11 +81,7 @@
             // append because closing it has no effect.
             printWriter.close();
 
-            // The footer stamps local time to the minute, and three newlines separate this entry
-            // from the next.
-            writer.append("=============END  "
-                    + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())
-                    + "=============" + "\n\n\n");
+            writer.append(buildTraceFooter());
 
             return writer.toString();
         } catch (Exception e) {
@@ -90,6 +92,42 @@
         return "";
     }
 
+    /**
+     * Formats a short trace: each throwable in the cause chain appears once, with at most maxFrames
+     * frames (none if zero or less). Suppressed exceptions are left out of the text; standard error
+     * still gets the full trace.
+     */
+    public static String formatStackTrace(Throwable throwable, int maxFrames) {
+        if (throwable == null) {
+            return "";
+        }
+
+        try {
+            throwable.printStackTrace();
+
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            // Tracked by identity, because a cause chain may loop back on itself.
+            Set<Throwable> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                if (current != throwable) {
+                    printWriter.print("Caused by: ");
+                }
+                writeFrames(printWriter, current, maxFrames);
+                current = current.getCause();
+            }
+            printWriter.close();
+
+            writer.append(buildTraceFooter());
+            return writer.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static void setChangeDiscountListener(ChangeDiscountListener l) {
         changeDiscountListener = l;
     }
@@ -97,4 +135,24 @@
     public static void setOnlyCallTaxiListener(OnlyCallTaxiListener l) {
         onlyCallTaxiListener = l;
     }
+
+    private static void writeFrames(PrintWriter printWriter, Throwable throwable, int maxFrames) {
+        printWriter.println(throwable);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int kept = Math.min(frames.length, Math.max(maxFrames, 0));
+        for (int i = 0; i < kept; i++) {
+            printWriter.println("\tat " + frames[i]);
+        }
+        if (kept < frames.length) {
+            printWriter.println("\t... " + (frames.length - kept) + " omitted");
+        }
+    }
+
+    private static String buildTraceFooter() {
+        // The footer stamps local time to the minute, and three newlines separate this entry from
+        // the next.
+        return "=============END  "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())
+                + "=============" + "\n\n\n";
+    }
 }
